The peer observer hands connection-state changes, new ICE candidates and gathering-state changes to the call's executor, and it notifies the call listener when a remote track arrives. Both can fail without any useful record. If the executor has stopped accepting work, for example after the call is torn down, the rejection escapes into the WebRTC callback thread and nothing says which callback or call was lost. An exception thrown by the listener escapes the same way. Failures should be caught at this boundary and logged with the callback, the call id and the connection id.

The observer is where native WebRTC callbacks enter the call. Three of its callbacks, onConnectionChange, onIceCandidate and onIceGatheringChange, end by calling peerCall.executor.execute with a task object. That is ConnectionStateTask, SrflxCandidateTask or IceGatheringTask. onAddTrack stores a remote video track and then, if a listener is set, calls peerCall.listener.onCallClosed with the call id, connection id, jid and remote id. None of these calls is guarded.

The Executor contract allows execute to throw RejectedExecutionException when the executor can no longer take tasks. The usual cause is an executor that has been shut down. WebRTC callbacks can arrive late. A gathering-complete or connection-closed notification can easily come in while the call is being torn down. Today that exception leaves the observer method and unwinds into the thread that delivered the callback. This is probably a native signaling thread, where an uncaught exception is at best reported without context and at worst ends the process. The same applies to a RuntimeException thrown from the listener inside onAddTrack.

Losing the task is not a disaster in itself. The call is going away, so there may be nothing left to update. But the loss is silent in a misleading way. ConnectionStateTask is what sets CONNECTED or DISCONNECTED on the call, and IceGatheringTask and SrflxCandidateTask are what call PeerCall.sendLocalDescription. When one of them is rejected, the call state or the offer/answer exchange simply stops. A log line naming the callback and the call is the only way to tell that from a stuck remote peer.

I want one small private helper that wraps the execute call, catches RejectedExecutionException and logs a warning. The warning carries the log key, a description of the callback including its argument, peerCall.callId and peerCall.connectionId, plus the exception itself. All three executor call sites then go through the helper, so the message format is identical everywhere. The comments above each call site are updated to say that a rejected task is logged and dropped. The onConnectionChange comment also says that in that case the call state is not updated, because that is the consequence a reader most needs to know.

I also considered catching a broad RuntimeException around execute. I do not want that. The only failure the executor contract defines here is rejection, and a wider catch would hide real bugs. I also do not retry or run the task inline on the callback thread. The tasks probably assume they run on the call executor, and running them on the WebRTC thread after the call has been shut down would likely touch released state. Rethrowing is exactly what causes the problem today. Dropping the task with a clear warning is the honest option.

For the listener call in onAddTrack, I catch RuntimeException and log it at SEVERE with the same identifying fields. A broad catch fits there: the listener is outside code, and one faulty implementation should not take down the WebRTC thread. The remote video track is assigned before the listener call, so a failing listener still leaves remoteVideoTrack set, as it is today. That notification in onAddTrack is onCallClosed, which looks odd for a track arrival. Changing which listener method fires is a behavioural change outside this error-handling work, so I leave it exactly as it is and only guard it.

For logging I use java.util.logging from the standard library. The base class keeps its own logging and the file shows no other logger it could reuse. The logger is a static final field keyed on the class name. The constructor receives logKey and passes it to super but does not keep it. I store it in a new private field, callLogKey, so the messages carry the same key as the base class's log lines. I deliberately avoid the name logKey so a field of that name in LoggingPeerObserver is not shadowed. Three imports are needed: RejectedExecutionException, Level and Logger.

As an example, take a call created through PeerCall, which builds the observer with the key "WebRtcPeerCall", and suppose its executor has been shut down. When onIceGatheringChange(COMPLETE) arrives, the present code logs it through super, constructs an IceGatheringTask, and execute throws RejectedExecutionException out of the callback. With the new code the super log still happens. Then a WARNING is recorded that reads "WebRtcPeerCall: onIceGatheringChange COMPLETE dropped, call executor rejected it (callId=…, connectionId=…)" with the stack trace attached, and the callback returns normally. For onConnectionChange(CLOSED) under the same conditions, the message names "onConnectionChange CLOSED" and the call's state is left unchanged.

When the executor accepts the task, nothing differs. The same task object is passed to the same executor in the same order, and no exception is swallowed. Callers only notice a difference in failure cases: a rejection or a listener exception no longer propagates out of the observer methods and appears as a log record instead. ConnectionStateTask, IceGatheringTask and SrflxCandidateTask still reach observer.peerCall through the unchanged package-visible field, and PeerCall constructs the observer with the same two-argument constructor.

A test should use a shut-down executor on a PeerCall and invoke each of the three executor callbacks. It should check that no exception escapes and that one WARNING record with the callback name and call id is published. It should also cover a listener whose onCallClosed throws: onAddTrack must return normally, log one SEVERE record, and still have set remoteVideoTrack when the received track is a VideoTrack. Finally, with a normal executor, each task must still be submitted exactly once.

@@ -13,7 +13,18 @@
 import org.webrtc.RtpReceiver;
 import org.webrtc.VideoTrack;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class WebRtcPeerObserver extends LoggingPeerObserver {
+    private static final Logger LOG = Logger.getLogger (WebRtcPeerObserver.class.getName ());
+
+    /**
+     * The key passed to the logging base class, repeated in failure messages from this observer.
+     */
+    private final String callLogKey;
+
     /**
      * The call whose executor, listener and remote video track fields these callbacks use.
      */
@@ -22,21 +33,41 @@
     WebRtcPeerObserver (PeerCall callBase, String logKey) {
         super(logKey);
         this.peerCall = callBase;
+        this.callLogKey = logKey;
+    }
+
+    /**
+     * Hands a callback task to the call executor. If the executor no longer accepts work, usually
+     * because the call has been torn down, the callback is dropped and a warning naming it and the
+     * call is logged instead of letting the exception escape into the WebRTC callback thread.
+     */
+    private void runOnCallExecutor (Runnable task, String callbackName) {
+        try {
+            peerCall.executor.execute (task);
+        } catch (RejectedExecutionException e) {
+            LOG.log (Level.WARNING, callLogKey + ": " + callbackName
+                    + " dropped, call executor rejected it (callId=" + peerCall.callId
+                    + ", connectionId=" + peerCall.connectionId + ")", e);
+        }
     }
 
     @Override
     public final void onConnectionChange (PeerConnection.PeerConnectionState newState) {
         new StringBuilder ("onConnectionChange ").append (newState);
         // The state change is handled by ConnectionStateTask on the call executor, so the handling
-        // is asynchronous to this callback.
-        peerCall.executor.execute (new ConnectionStateTask(this, newState));
+        // is asynchronous to this callback. If the executor rejects the task, the dropped state is
+        // logged and the call state is not updated.
+        runOnCallExecutor (new ConnectionStateTask(this, newState),
+                "onConnectionChange " + newState);
     }
 
     @Override
     public final void onIceCandidate (IceCandidate iceCandidate) {
         super.onIceCandidate (iceCandidate);
-        // Each local candidate is logged, then handed to SrflxCandidateTask on the call executor.
-        peerCall.executor.execute (new SrflxCandidateTask(this, iceCandidate));
+        // Each local candidate is logged, then handed to SrflxCandidateTask on the call executor;
+        // a rejected task is logged and dropped.
+        runOnCallExecutor (new SrflxCandidateTask(this, iceCandidate),
+                "onIceCandidate " + iceCandidate);
     }
 
     @Override
@@ -57,8 +88,16 @@
         }
 
         if (peerCall.listener != null) {
-            peerCall.listener.onCallClosed (peerCall.callId, peerCall.connectionId,
-                    peerCall.jid, peerCall.remoteId);
+            // A failing listener must not take down the WebRTC callback thread; the track stays
+            // stored on the call either way.
+            try {
+                peerCall.listener.onCallClosed (peerCall.callId, peerCall.connectionId,
+                        peerCall.jid, peerCall.remoteId);
+            } catch (RuntimeException e) {
+                LOG.log (Level.SEVERE, callLogKey + ": listener failed in onCallClosed after onAddTrack"
+                        + " (callId=" + peerCall.callId + ", connectionId=" + peerCall.connectionId
+                        + ")", e);
+            }
         }
     }
 
@@ -71,8 +110,9 @@
     public final void onIceGatheringChange (PeerConnection.IceGatheringState newState) {
         super.onIceGatheringChange (newState);
         // Gathering-state changes are logged, then handled by IceGatheringTask on the call
-        // executor.
-        peerCall.executor.execute (new IceGatheringTask (this, newState));
+        // executor; a rejected task is logged and dropped.
+        runOnCallExecutor (new IceGatheringTask (this, newState),
+                "onIceGatheringChange " + newState);
     }
 
     @Override
